On the AEPS reports screen, tapping either settle action on a row sends the settlement request to the server at once. Nothing asks the user to confirm, so a stray tap settles an order. Nothing stops a second tap, on the same row or another, while the first request is still waiting for its reply. A settlement moves money, so the screen should ask before sending one and allow only one at a time. Until the refreshed list arrives, it should also refuse an order that has just been settled successfully.

Today the two row callbacks, onSettleByType1 and onSettleByType2, go straight into requestSettlement with "1" or "2". requestSettlement reads the stored user id and password, puts them in a map with order_id and type, and fires either aepsSettle or aepsSettleAlternate depending on the domain. The only gate between a finger on the row and a request on the wire is the adapter's click handling. For a screen whose whole purpose is to trigger settlements of real transactions, that is thin.

There are two concrete ways this goes wrong. The first is an accidental tap: a row is tapped while scrolling, or the wrong one of the two settle actions is chosen, and the request is sent with no chance to back out. The second is repetition. Nothing records that a settlement is already in flight, so a double tap on a row sends two AEPS_SETTLE requests for the same order_id. A tap on another row sends a second request, and its reply races the first. When a reply with status 1 arrives, onResponse calls fetchReports. During the gap before the refreshed list replaces the old one, the just-settled row is still on screen and can be settled again.

Take one example. The user taps the type 1 action on order "A1" twice in quick succession. Today that produces two requests, each with order_id "A1" and type "1". The server sees both, and the activity shows two messages and probably starts two refetches. With the new behaviour, the first tap opens a confirmation dialog. The second tap finds the dialog already showing and does nothing. Once the user presses Settle, pendingSettlementId becomes "A1" and exactly one request goes out.

Now a second example. While "A1" is pending, the user taps the type 2 action on order "B2". Today a second request for "B2" goes out at once. Under the new lines, confirmSettlement sees a non-null pendingSettlementId and shows the toast "Please wait - a settlement is already in progress.", and no dialog opens. When the "A1" reply arrives with status 1, the order id moves into settledIds and fetchReports runs. A tap on "A1" before the fresh list lands then gets "This order has already been settled." instead of a repeat request.

I place the confirmation step in the activity, as a new confirmSettlement that both row callbacks call. The adapter is another option: it could disable its buttons or ask the question itself. But the adapter lives elsewhere and only reports an id through AepsActionListener. The activity is where the network call and the reply handling already sit, so it is the only place that knows whether a settlement is in flight. Keeping the listener interface the same means the adapter does not change at all.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already leans on the Android framework directly for Bundle, View and MenuItem. The activity is probably an AppCompat one, given getSupportActionBar, but I cannot confirm that the appcompat dialog class is on the classpath. The platform dialog is always there. I use an anonymous class rather than a lambda because nothing in the file shows that the build targets Java 8 language features. The message shows the order id and the type as they will be sent, so the user can see which of the two actions they chose.

The in-flight state is a single nullable String, pendingSettlementId. The screen offers one settlement at a time, so a set of pending ids would be overkill. A single value also tells the reply handler which order the reply belongs to, because AEPS_SETTLE replies do not carry the id back through the code I can rely on. requestSettlement sets the field before it builds the map. It also guards against being entered while another settlement is pending, which backs up the check in confirmSettlement. The guard is cheap and keeps requestSettlement safe if anything else ever calls it.

Clearing the pending state is the delicate part. In the AEPS_SETTLE branch of onResponse, I copy the pending id into a local and null the field before the message is shown. Every reply then releases the lock, whatever its status. Only status 1 adds the id to settledIds before fetchReports, which matches the existing rule that only status 1 triggers a refetch. The server message is still shown for every reply, exactly as now. The null-data path at the top of onResponse returns early with "Unable to process request at this moment." That path probably also carries network failures, since the wording suggests it. So when its type is AEPS_SETTLE, it must release the lock too. Otherwise one failed request would block settlements until the screen is reopened. If the retrofit callback has a failure route that never reaches onResponse, the lock could stick. That still has to be checked against RetrofitCallback, but the null-data handling here suggests failures arrive as null data.

settledIds is a HashSet of order ids that were settled while the current list was on screen. showReports clears it whenever a fresh non-empty list arrives, because at that point the rows reflect the server's state again. If the refreshed list still offers a settle action for an order, that is the server's decision, not a stale row. If the refetch comes back empty or with a non-1 status, showReports is not called and the set keeps its entries. That is harmless, because the old rows are either hidden or unchanged. I need java.util.HashSet next to the existing HashMap import.

The dialog instance is kept in a field, settleDialog. It serves two purposes. The first is to ignore a tap while a confirmation is already showing, so dialogs do not stack. The second is dismissal: an AlertDialog still showing when the activity is destroyed leaks its window, so a new onDestroy dismisses it before calling super. Activity.onDestroy is protected, and I keep that visibility. AppUpdateActivity probably does not widen it, but a compile will tell. After a rotation the in-flight callback probably still targets the old instance, so the new instance starts with no pending settlement. Rotation is rare on this screen, and the server remains the final arbiter, so I leave that as is.

The order of checks in confirmSettlement matters for the messages the user sees. The pending check comes first, then the already-settled check, then the open-dialog check. A tap during a request explains why it was refused. A tap on a settled order says so. A duplicate tap while the dialog is up is simply absorbed, because the dialog itself is the feedback. Choosing Cancel passes a null listener, and the platform dialog dismisses itself.

Some comments become false and have to be corrected. The header says row taps go "into requestSettlement", which now goes through confirmSettlement first. The requestSettlement Javadoc should say it runs after confirmation and holds the pending id. The comment in the AEPS_SETTLE branch should mention that status 1 also marks the order as settled. The showReports Javadoc gains a sentence about forgetting settled ids. The order_id, type, username and password keys, the choice between aepsSettle and aepsSettleAlternate, and the domain check are untouched, so nothing the server relies on changes.

A test should pin down several cases. Calling onSettleByType1("A1") issues no settlement request until the dialog's positive button is clicked. A second onSettleByType2 while the first is pending shows the in-progress toast and sends nothing. An AEPS_SETTLE reply with null data, and one with a status other than 1, each leave pendingSettlementId null so a later confirmation goes through. A status 1 reply blocks the same id until a new list arrives through AEPS_REPORTS with rows, after which the id can be confirmed again. A Robolectric test around the activity with a stubbed RetrofitRequest would probably be the most direct way to cover this.

@@ -2,12 +2,15 @@
  * Fetches AEPS report rows for the logged-in user, filtered by an amount field and a picked date,
  * and lets each row request a settlement of its order. fetchReports runs on creation and on each
  * search; onResponse routes the reply by RequestType, filling the list through AepsAdapter or
- * showing a message. Row taps come back through the two settle callbacks into requestSettlement,
- * and a settlement reply with status 1 refetches the list. The date picker writes into tvSearch,
- * which fetchReports later reads as the date filter.
+ * showing a message. Row taps come back through the two settle callbacks into confirmSettlement,
+ * which asks the user before requestSettlement sends anything; only one settlement is in flight at
+ * a time, and a settlement reply with status 1 refetches the list. The date picker writes into
+ * tvSearch, which fetchReports later reads as the date filter.
  */
 package com.v2s.v2s_dynamic.aeps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import com.v2s.v2s_dynamic.utils.DatePickerFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -42,12 +46,64 @@
      */
     private List<AepsReporstModel.Data> reports;
     private AepsReportsBinding binding;
-
-    /**
-     * Sends the order id with a settlement type, 1 or 2, chosen by which row callback fired; the
-     * reply is handled as AEPS_SETTLE.
+    /**
+     * Order id of the settlement request waiting for its reply, or null when none is in flight;
+     * while set, further settle taps are refused.
+     */
+    private String pendingSettlementId;
+    /**
+     * Order ids settled successfully since the list was last shown; cleared when a fresh list
+     * arrives, so the refreshed rows decide what can be settled again.
+     */
+    private final HashSet<String> settledIds = new HashSet<>();
+    /**
+     * The confirmation dialog currently or last on screen, kept so a second tap does not stack
+     * another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog settleDialog;
+
+    /**
+     * Asks the user to confirm before a settlement is sent. Taps are refused while another
+     * settlement is waiting for its reply or for an order settled since the list was shown, and
+     * ignored while a confirmation is already open.
+     */
+    private void confirmSettlement(final String id, final String type) {
+        if (pendingSettlementId != null) {
+            AppUtils.showToast(this, "Please wait - a settlement is already in progress.");
+            return;
+        }
+        if (settledIds.contains(id)) {
+            AppUtils.showToast(this, "This order has already been settled.");
+            return;
+        }
+        if (settleDialog != null && settleDialog.isShowing()) {
+            return;
+        }
+        settleDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Settlement")
+                .setMessage("Request settlement type " + type + " for order " + id + "?")
+                .setPositiveButton("Settle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSettlement(id, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        settleDialog.show();
+    }
+
+    /**
+     * Sends the order id with a settlement type, 1 or 2, chosen by which row callback fired, once
+     * the user has confirmed it; the reply is handled as AEPS_SETTLE. The order id is held as the
+     * pending settlement until that reply arrives.
      */
     private void requestSettlement(String id, String type) {
+        if (pendingSettlementId != null) {
+            AppUtils.showToast(this, "Please wait - a settlement is already in progress.");
+            return;
+        }
+        pendingSettlementId = id;
         AppPreferences pref = AppPreferences.getInstance(this);
         String userName = pref.getString("Key_UserID");
         String password = pref.getString("Key_Password");
@@ -93,12 +149,14 @@
 
     /**
      * Clears the previous list before taking the new one, then builds a fresh adapter and layout
-     * manager each time rather than updating the old adapter.
+     * manager each time rather than updating the old adapter. Orders remembered as settled are
+     * forgotten, since the fresh list reflects their state.
      */
     private void showReports(AepsReporstModel data) {
         if (reports != null) {
             reports.clear();
         }
+        settledIds.clear();
         reports = data.getData();
         binding.tvMessage.setVisibility(View.GONE);
         binding.listReports.setVisibility(View.VISIBLE);
@@ -111,6 +169,10 @@
     public void onResponse(Object data, Response response, RequestType type) {
         super.onResponse(data, response, type);
         if (data == null) {
+            // A failed settlement reply still ends the pending settlement, so the user can retry.
+            if (type == RequestType.AEPS_SETTLE) {
+                pendingSettlementId = null;
+            }
             AppUtils.showMessage(this, "Unable to process request at this moment. Please try again later.");
             if (getCurrentFocus() != null) {
                 Snackbar.make(getCurrentFocus(), "Unable to process request at this moment. Please try again later.", Snackbar.LENGTH_SHORT).show();
@@ -138,11 +200,18 @@
             case AEPS_SETTLE:
                 SettlementResponse settlement = (SettlementResponse) data;
                 int status = settlement.getStatus();
-                // The server message is shown for every settlement reply; only status 1 triggers a
-                // refetch.
+                // Whatever the status, the reply ends the pending settlement so the next tap is
+                // accepted again.
+                String settledId = pendingSettlementId;
+                pendingSettlementId = null;
+                // The server message is shown for every settlement reply; only status 1 marks the
+                // order as settled and triggers a refetch.
                 AppUtils.showMessage(AepsReportsActivity.this, settlement.getMSG());
                 switch (status) {
                     case 1:
+                        if (settledId != null) {
+                            settledIds.add(settledId);
+                        }
                         fetchReports();
                         break;
                 }
@@ -152,12 +221,12 @@
 
     @Override
     public void onSettleByType1(String id) {
-        requestSettlement(id, "1");
+        confirmSettlement(id, "1");
     }
 
     @Override
     public void onSettleByType2(String id) {
-        requestSettlement(id, "2");
+        confirmSettlement(id, "2");
     }
 
     // View Click Listener
@@ -206,6 +275,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (settleDialog != null && settleDialog.isShowing()) {
+            settleDialog.dismiss();
+        }
+        settleDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDateSet(String year, String day, String month) {
         // Arguments arrive as year, day, month and are written as day/month/year, the text
         // fetchReports sends as the date.
